The notification info entity keeps one list entry per top-level key of the response, but it does not record which key each entry came from. Every key other than an object-valued Email or Phone becomes an empty placeholder, so its value is thrown away. A caller that needs an extra field, such as a message text or a flag, cannot get it, and cannot even tell which list position stands for which key. The entity should keep the sorted key names in step with its entries, and keep the raw value of every other key, both findable by exact name.

Right now `parse` builds a `TreeMap` of key to stringified value through `sortJsonString`, turns its key set into a sorted array and hands that to `parseFields`. That loop looks at each key in turn. When the value is a `JSONObject` and the key is "Email" or "Phone" in any case, it parses the value into a `CustomerEmail` or `CustomerMobile`, stores it in the matching field and appends it to `objects`. Every other key appends a fresh `new Object()`. The field comment says these placeholders exist so that positions "still line up with the keys". However, the entity keeps no keys to line up with. The sorted array is local to `parse` and is gone once it returns.

That leaves two gaps. First, the list cannot be used by position in any meaningful way, because a caller would have to rebuild the same sorted key order from the raw response to know what `objects.get(2)` is. If a caller has the raw response, it has no need for the entity. Second, the actual values of the non-section keys are read once, when `jsonObject.get(Key)` is tested with `instanceof JSONObject`, and then dropped. A string, number, boolean or array under any other key never reaches the entity at all. This is the dynamic part of a "dynamic notification" response, and today it is lost.

Here is a concrete case. For `{"Phone":{...},"Email":{...},"extra":"x"}` the sorted keys are "Email", "Phone", "extra", as the comment in `parse` already notes. The list ends up as a `CustomerEmail`, a `CustomerMobile` and a bare `Object`, and "x" exists nowhere in the result. With the change, the entity also holds the keys list ["Email", "Phone", "extra"] and an extra-values map {extra="x"}. `getObject("Phone")` returns the `CustomerMobile`, and `getExtraString("extra")` returns "x".

A second case shows the edge where a section key is not an object. For `{"Email":"a@b","count":3}` the present code appends two placeholders and leaves `customerEmail` null. The string under "Email" vanishes. After the change the keys are ["Email", "count"]. The extra values are {Email="a@b", count=3}, because the rule for what counts as a section is exactly the one `parseFields` already uses: an object value under an Email or Phone key. `getExtraString("count")` gives "3". `customerEmail` stays null, and `objects` still holds two placeholders.

One alternative would be to put the raw value into `objects` in place of the placeholder. That would be the least code, but it changes what `getObjects` returns. The product manager code hands the parsed entity on, and something downstream may rely on the current contents. So `objects` stays exactly as it is, and the new information goes in two new structures beside it: a `List<String> keys` parallel to `objects`, and a `Map<String, Object> extraValues` for the raw values. I use a `TreeMap` for the map, since `TreeMap` and `Map` are already imported and the iteration order then matches the key order of the list. No new import is needed.

Alignment between `keys` and `objects` matters more than it first appears. `parse` catches every exception and still returns the partly filled entity, because the entity is created before parsing starts. If `CustomerEmail.parse` or `CustomerMobile.parse` throws halfway through the keys, the caller still receives whatever was appended so far. So I append the key right next to the existing `objects.add(object)`, after the object has been produced. A failure on one key then leaves neither list longer than the other.

The extra value is recorded near the top of the loop. I read `jsonObject.get(Key)` once into a local and compute whether it is a section, meaning a `JSONObject` under an Email or Phone key. Anything else goes into `extraValues` under its exact key. The existing `instanceof` test then uses the same local, so the behaviour of the section branch does not change. A non-section key never reaches code that can throw after its extra value is stored. An explicit JSON null is stored as `JSONObject.NULL`, which is what `get` returns for it, rather than being turned into a Java null. That way `containsKey`-style questions keep working.

For lookups I add `getObject(String key)`, `hasKey(String key)`, `getExtraValue(String key)` and `getExtraString(String key)`, along with plain getters and setters for the two new fields, matching the existing `getObjects`/`setObjects` pair. `getObject` finds the key's index in `keys` and returns the entry at that index. It returns null when the key is absent, and also when `setObjects` has replaced the list with a shorter one, because the setters let callers break the pairing. `getExtraValue` has to guard a null key on its own, since `TreeMap.get(null)` throws. `getExtraString` maps both a missing value and `JSONObject.NULL` to null and otherwise uses `toString()`. For a nested object or array that gives its JSON text, which is the same text `sortJsonString` already produces for the map it builds.

Lookups are case-sensitive. JSON keys are case-sensitive, and two keys that differ only in case are separate entries in both the `TreeMap` and the list. The case-insensitive match applies only to recognising the Email and Phone sections, as it does today. If a response had both "Email" and "email" as objects, both are parsed, both appear in `objects` under their own keys, and `customerEmail` ends up holding whichever comes later in sorted order. That is unchanged from today.

I leave `sortJsonString` and its string-valued map alone. Making it return keys directly would be a tidier ordering step, but that is a separate clean-up, and the ordering is not what is missing here. The sorted key array it feeds into `parseFields` is exactly what the new keys list needs.

Some comments have to follow. The file header gains a sentence saying the sorted keys are kept in line with the entries and that other values are kept by key. The `objects` field comment still holds, since its placeholders now line up with a real list. The comment in `parse` that says a malformed string yields "an entity with an empty list" becomes "empty lists and no extra values", and it notes that keys and entries stay paired even when parsing stops partway. The empty-response branch builds a fresh entity, so it gets empty keys and extra values from the constructor with no extra work.

As for callers, `ProductParseManager` just returns `parse(response)`, and `ProductManager` constructs an entity with the no-argument constructor. Both keep compiling. The constructor now also creates the two new containers, so an entity built by hand answers lookups with null instead of throwing. `objects`, `customerEmail` and `customerMobile` receive exactly what they receive today.

A test should pin down several things: the key order and the one-to-one pairing of `getKeys()` with `getObjects()` for a response mixing sections and plain values; that `getObject("Phone")` is the same instance as `getCustomerMobile()`; that a string under "Email" lands in the extra values while `customerEmail` stays null; that an explicit null yields `hasKey` true but `getExtraString` null; and that a null key or an unknown key returns null rather than throwing.

@@ -4,7 +4,9 @@
  * to get the keys in natural string order. parseFields then walks those keys and reads the values
  * from the original JSONObject, so the map's string values serve only for ordering. Object values
  * under "Email" or "Phone", in any case, are parsed by CustomerEmail and CustomerMobile and are
- * also kept in their own fields.
+ * also kept in their own fields. The sorted keys are kept in a list that lines up with the entry
+ * list, and the raw value of every other key is kept under its exact name, so callers can find
+ * any entry or value by key.
  */
 package com.raltetra.qa.entities;
 
@@ -29,6 +31,16 @@
 	 * Email or Phone gets a bare Object placeholder, so positions still line up with the keys.
 	 */
 	private List<Object> objects;
+	/**
+	 * Holds the top-level keys in the same sorted order as objects, so the entry at a position
+	 * belongs to the key at the same position.
+	 */
+	private List<String> keys;
+	/**
+	 * Holds the raw JSON value of every top-level key that is not an object-valued Email or Phone,
+	 * under its exact key. An explicit JSON null is kept as JSONObject.NULL.
+	 */
+	private Map<String, Object> extraValues;
 	
 	public CustomerEmail getCustomerEmail() {
 		return customerEmail;
@@ -45,14 +57,70 @@
 	
 	public DynamicNotificationInfoResponseEntity() {
 		objects = new ArrayList<Object>();
+		keys = new ArrayList<String>();
+		extraValues = new TreeMap<String, Object>();
 	}
 
 	public List<Object> getObjects() {
 		return objects;
 	}
 
+	/** Replacing the list does not touch keys; keep both in step when setting either. */
 	public void setObjects(List<Object> objects) {
 		this.objects = objects;
+	}
+
+	public List<String> getKeys() {
+		return keys;
+	}
+
+	public void setKeys(List<String> keys) {
+		this.keys = keys;
+	}
+
+	public Map<String, Object> getExtraValues() {
+		return extraValues;
+	}
+
+	public void setExtraValues(Map<String, Object> extraValues) {
+		this.extraValues = extraValues;
+	}
+
+	/** Returns true when the response had this exact top-level key **/
+	public boolean hasKey(String key) {
+		return key != null && keys != null && keys.contains(key);
+	}
+
+	/**
+	 * Returns the list entry that belongs to the given top-level key, or null when the key is
+	 * absent or has no entry at its position.
+	 */
+	public Object getObject(String key) {
+		if (key == null || keys == null || objects == null) {
+			return null;
+		}
+		int index = keys.indexOf(key);
+		if (index < 0 || index >= objects.size()) {
+			return null;
+		}
+		return objects.get(index);
+	}
+
+	/** Returns the raw value kept for the given key, or null when none was kept **/
+	public Object getExtraValue(String key) {
+		if (key == null || extraValues == null) {
+			return null;
+		}
+		return extraValues.get(key);
+	}
+
+	/** Returns the kept value as text, or null when it is missing or JSON null **/
+	public String getExtraString(String key) {
+		Object value = getExtraValue(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public static DynamicNotificationInfoResponseEntity parse(String jsonResp) {
@@ -63,7 +131,8 @@
 			if (jsonResp != null && jsonResp.length() > 0) {
 				Map<String, String> map = new TreeMap<String, String>();
 				// The entity is created before the JSON is parsed, so a malformed string is logged
-				// and yields an entity with an empty list rather than null.
+				// and yields an entity with empty lists and no extra values rather than null. If
+				// parsing stops partway, the keys and entries read so far stay paired.
 				responseEntity = new DynamicNotificationInfoResponseEntity();
 				JSONObject jsonObject = new JSONObject(jsonResp);
 
@@ -92,7 +161,14 @@
 			Object object = new Object();
 			String Key = sortedKeys[i];
 			Log.d("DEBUG", Key);
-			if (jsonObject.get(Key) instanceof JSONObject) {
+			Object value = jsonObject.get(Key);
+			// Anything that is not an object-valued Email or Phone section keeps its raw value
+			boolean section = value instanceof JSONObject
+					&& ("Email".equalsIgnoreCase(Key) || "Phone".equalsIgnoreCase(Key));
+			if (!section) {
+				responsecustomers.extraValues.put(Key, value);
+			}
+			if (value instanceof JSONObject) {
 				JSONObject jsonObj = jsonObject.optJSONObject(Key);
 				if ("Email".equalsIgnoreCase(Key)) {
 					object = CustomerEmail.parse(jsonObj);
@@ -103,6 +179,7 @@
 				}
 				
 			}
+			responsecustomers.keys.add(Key);
 			responsecustomers.objects.add(object);
 		}
 
